When a row in the Korean message table is wrong, nothing says which one. A repeated key silently hides the earlier text, and a row with a missing key or text makes the first lookup fail with a bare exception. The log should identify each such row by position and content, so that a translation slip can be found quickly. Lookup results must stay as they are.

Today `getContents` hands `ivContents` to the base class without looking at it. The comment there states the contract, a String key followed by a non-null value, but nothing checks it. `ListResourceBundle` copies the rows into a map when a key is first looked up, and its own reaction to a bad row is poor for diagnosis. A null key or value gives a `NullPointerException` with no row information, and a repeated key simply overwrites the earlier entry. The comment's claim that row order does not affect lookup is also not quite true, because with a repeated key the last row wins.

Take a table where rows 3 and 7, counted from zero, both use `KEY_A`. At present a lookup returns the text of row 7 and the text of row 3 is lost without a trace. With the check the lookup still returns row 7's text, but the log carries a warning that key "KEY_A" in row 7 replaces the text of row 3. If row 5 is `KEY_B` with a null text, the base class still throws as it does now, but just before that the log says that row 5 is not a {key, text} pair and prints [KEY_B, null].

I put the check in `getContents` because that is the last point where the rows still exist as rows; once the base class has built its map, a repeated key can no longer be detected. Overriding the lookup is no alternative, since `handleGetObject` is final in `ListResourceBundle`. I also decide against throwing from the check. A repeated key is harmless enough that users should still get their messages, and a row with a missing key or text already fails in the base class, so a warning adds the missing detail without changing any outcome. The same array is returned either way.

A few edge cases shape the check. A row may itself be null or have fewer than two elements, so both are tested before the key and the text are read. A row longer than two elements is reported as well: the base class ignores the surplus, but it most likely means two entries have run together. Malformed rows are skipped for the repeat test, and a key that occurs three times gives two warnings, each naming the row just before it. The base class asks for the contents only until its map is built, once per bundle instance when no row makes it throw, so for a table that loads the pass over the table is short and the log does not fill up. `java.util.logging` needs no new dependency, and its single-string `warning` call does not treat the braces in the message as format elements.

The method comment that says the array is just returned, and the remark on row order, both need to follow the new behaviour. A test should attach a handler to the logger named after the class, pass small tables to `reportBadRows`, and pin down one warning for a repeated key, one for a null text and none for clean rows. It should also confirm that `getContents` gives no warnings for the real table. Taking the table as a parameter is what makes the bad cases easy to test.

@@ -10,7 +10,11 @@
  */
 package com.ibm.sam.nls;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Korean resource bundle holding the RMC client's exception and
@@ -424,17 +428,45 @@
   
   /**
    * Resource Bundles must implement the method getContents
-   * This method just return the static array defined above
+   * This method logs the faulty rows of the static array defined above
+   * and returns that array unchanged.
    * @return The array of key-value pairs.
    */
   public Object[][] getContents()
   {
     // The static table itself is returned, so every instance of this bundle reads the same rows.
     // The base class requires each row to be a String key followed by a non-null value when it
-    // builds its map, so a new entry must keep the two-element {key, text} shape. Row order does
-    // not affect lookup, because entries are found by key string; a key that is absent here is
+    // builds its map, so a new entry must keep the two-element {key, text} shape. Row order
+    // matters only for a repeated key, where the last row wins; a key that is absent here is
     // looked for in the parent bundle, if one is set.
+    reportBadRows(ivContents);
     return ivContents;
   }
 
+  /**
+   * Logs a warning for every row that is not a {key, text} pair and for
+   * every row that repeats the key of an earlier one. Rows count from 0.
+   * @param contents The array of key-value pairs to check.
+   */
+  static void reportBadRows(Object[][] contents)
+  {
+    Logger logger = Logger.getLogger(RMCMsgNLS_ko.class.getName());
+    Map<Object, Integer> seenRows = new HashMap<Object, Integer>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        logger.warning("Row " + i + " is not a {key, text} pair: " + Arrays.toString(row));
+        continue;
+      }
+      Integer previous = seenRows.put(row[0], Integer.valueOf(i));
+      if (previous != null)
+      {
+        logger.warning("Key \"" + row[0] + "\" in row " + i
+                + " replaces the text of row " + previous);
+      }
+    }
+  }
+
 }
